The framing overlay can only draw the rule-of-thirds grid. When the grid is switched on, each side of the picture is always split into exactly three parts. A camera screen that wants a denser composition guide, such as a 4×4 grid, has no way to ask for one. Users should be able to choose how many equal parts the grid splits the picture into. Thirds should stay the default, so existing screens look exactly as they do now. Nonsensical counts should be rejected clearly rather than drawn as something odd.

Today the grid branch of `draw` is four hard-coded `drawLine` calls. Two of them are horizontal, at `rect.top + pictureHeight / 3` and `rect.top + pictureHeight * 2 / 3`. The other two are vertical, at `rect.left + pictureWidth / 3` and `rect.left + pictureWidth * 2 / 3`. The only knob is the public `showGrid` boolean, which turns those four lines on or off. There is no way to ask for any other split, so the drawable serves exactly one composition guide.

What I want is a grid density that a caller can set. It is the number of equal parts each side is split into, and it defaults to three. The four fixed calls become two short loops. They draw a horizontal and a vertical line at `i / divisions` of the picture, for `i` from 1 up to `divisions - 1`. With three divisions the loops produce the same coordinates as today. Integer arithmetic `pictureHeight * 1 / 3` equals `pictureHeight / 3`, and `pictureHeight * 2 / 3` is literally the existing expression.

The drawing order also matches the current code. The horizontal lines come first, top to bottom, and then the vertical lines, left to right. That matters a little because the grid paint uses `PorterDuff.Mode.XOR`, so crossings depend on what was drawn before. Keeping the order means the default output is pixel-for-pixel what it is now.

The other knob, `showGrid`, is a plain public field that callers assign directly. The camera activity does exactly that after building the drawable. I considered a second public field for the density to match that style. But a bare int field would accept 0, 1, negative numbers or something absurd like 500. Zero and one draw no lines at all, which silently looks like the grid is off. Negative values make the loops do nothing, and huge values smear the preview grey.

So I am making the count a private field, `gridDivisions`, behind a setter and a getter. The setter rejects anything below 2 or above a ceiling with an `IllegalArgumentException` that names the bad value. I put the ceiling at 12 as a public constant, `MAX_GRID_DIVISIONS`. That is the same divisor the border already uses, so a grid cell is never narrower than the translucent band along the edge. The default lives in `DEFAULT_GRID_DIVISIONS = 3`, so a caller can reset to thirds without repeating a magic number.

I also considered taking the density as a constructor argument. The class already pairs a fixed ratio with a grid setting that can change later, and the header comment says so. Density belongs with the grid setting, not the ratio, so the setter fits. The constructor and the `showGrid` assignment in the activity stay as they are and keep compiling. Because the setter goes through the `Drawable` itself, it calls `invalidateSelf()`. When the drawable is attached to a view, that asks for a redraw, and when nothing is attached it does nothing. The change still takes effect on the next draw, as the header promises.

Inside `draw` I copy `gridDivisions` into a local before the loops, so both loops use one consistent value. The line coordinates are computed once per iteration into `y` or `x` and passed to `drawLine` for both endpoints, which reads more clearly than repeating the expression. Overflow is not a concern here. `pictureHeight * i` with `i` below 12 stays far inside int range for any real canvas size.

Here is an example. Take the case already worked through in the comment: a 4:3 drawable on a 1080×1920 canvas. That gives a 1080×810 picture with `offsetTop` 555 and `offsetLeft` 0. Today the grid lines fall at y = 555 + 270 = 825 and y = 555 + 540 = 1095, and at x = 360 and x = 720. With the default of three, the new loops give the same four lines. With `setGridDivisions(4)`, the horizontal lines land at 555 + 202 = 757, 555 + 405 = 960 and 555 + 607 = 1162. The offsets come from 810/4 and 2430/4 rounding down. The vertical lines land at x = 270, 540 and 810, which makes six lines instead of four.

Besides the setter, the header comment needs updating. It currently says the drawable optionally draws a "rule-of-thirds grid" and that only a change to `showGrid` takes effect on the next draw. Both statements become incomplete. The inline comment inside the grid branch says lines sit at one and two thirds and form a 3x3 grid. That comment has to describe the general split and mention that three is the default. Nothing else in `draw` changes: the frame geometry, the border thickness `wh`, the colours and the XOR mode all stay as they are.

For tests, one check should pin that the default output is unchanged. Drawing a 4:3 drawable with the grid on, before and after setting divisions back to 3, should give identical bitmaps. Another should check that the getter reports 3 on a fresh instance. A third should set 4 on a known canvas size and sample a pixel on one of the new line positions, such as y = 960 in the example above, to see that it is affected. The same spot should be untouched at the default. The setter should throw for 1, 0, a negative value and 13, and accept 2 and 12 as the inclusive bounds.

One edge case is a very small canvas. There, `pictureHeight * i / divisions` can repeat the same coordinate for neighbouring `i` values. Two XOR lines at the same position would cancel each other out. That only happens when the picture is smaller than the division count in pixels, where no grid is readable anyway, and the cap of 12 keeps it from arising on any realistic preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white frame, and optionally a rule-of-thirds grid, around the largest
- * centred rectangle of the given aspect ratio that fits the canvas. The ratio is fixed at
- * construction, while a change to showGrid takes effect on the next draw.
+ * Draws a translucent white frame, and optionally a grid, around the largest centred rectangle
+ * of the given aspect ratio that fits the canvas. The grid splits each side of the picture into
+ * equal parts, three by default for the rule of thirds. The ratio is fixed at construction,
+ * while a change to showGrid or to the grid divisions takes effect on the next draw.
  */
 package app.camera.ui;
 
@@ -17,13 +18,38 @@
 
 /** for the set aspect ratio shows overlay*/
 public final class AspectRatioOverlayDrawable extends Drawable {
+    /** Number of equal parts each side is split into unless set otherwise; 3 gives the rule of thirds. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+    /** Largest accepted number of grid divisions, matching the divisor used for the border thickness. */
+    public static final int MAX_GRID_DIVISIONS = 12;
+
     public final int aspectWidth;
     public final int aspectHeight;
     public boolean showGrid;
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public AspectRatioOverlayDrawable(int ratioWidth, int ratioHeight) {
         aspectWidth = ratioWidth;
         aspectHeight = ratioHeight;
+    }
+
+    /**
+     * Sets how many equal parts each side of the picture is split into when the grid is shown,
+     * for example 3 for the rule of thirds or 4 for a denser grid. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if divisions is below 2 or above MAX_GRID_DIVISIONS
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 2 || divisions > MAX_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("grid divisions must be between 2 and " + MAX_GRID_DIVISIONS + ": " + divisions);
+        }
+        gridDivisions = divisions;
+        invalidateSelf();
+    }
+
+    /** Returns how many equal parts each side is split into when the grid is shown. */
+    public final int getGridDivisions() {
+        return gridDivisions;
     }
 
     @Override
@@ -90,12 +116,18 @@
             paint.setColor(Color.argb(255, 128, 128, 128));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-            // Lines at one and two thirds of each side split the picture into a 3x3 grid.
-            canvas.drawLine(rect.left, rect.top + pictureHeight / 3, rect.left + pictureWidth, rect.top + pictureHeight / 3, paint);
-            canvas.drawLine(rect.left, rect.top + pictureHeight * 2 / 3, rect.left + pictureWidth, rect.top + pictureHeight * 2 / 3, paint);
+            // Lines at each multiple of 1/gridDivisions of each side split the picture into an
+            // equal grid; the default of 3 gives the rule-of-thirds lines at one and two thirds.
+            int divisions = gridDivisions;
+            for (int i = 1; i < divisions; i++) {
+                int y = rect.top + pictureHeight * i / divisions;
+                canvas.drawLine(rect.left, y, rect.left + pictureWidth, y, paint);
+            }
 
-            canvas.drawLine(rect.left + pictureWidth / 3, rect.top, rect.left + pictureWidth / 3, rect.top + pictureHeight, paint);
-            canvas.drawLine(rect.left + pictureWidth * 2 / 3, rect.top, rect.left + pictureWidth * 2 / 3, rect.top + pictureHeight, paint);
+            for (int i = 1; i < divisions; i++) {
+                int x = rect.left + pictureWidth * i / divisions;
+                canvas.drawLine(x, rect.top, x, rect.top + pictureHeight, paint);
+            }
         }
     }
 }
